Rows in the measurements list are never reused. Each holder opts out of recycling when it is bound, because a row shown as a grey pill loses its icon and its normal background and nothing puts them back. Scrolling therefore keeps creating fresh rows for a layout that is identical every time, which is wasted work.

Let the rows be recycled like those of any other list. A row that showed a pill must look like a normal icon row when it is reused for an item with an icon, and the reverse. What each item looks like, and how taps behave, should stay the same.

The holder calls setIsRecyclable(false) at the start of every bind, and the comment above it gives the reason: the pill branch hides the icon and changes the background without restoring either. Opting out is a workaround for a one-way change. It gives correct rows, but RecyclerView cannot put such a holder in its pool, so a row that scrolls in cannot take over the view of one that scrolled out. Every row uses the same layout, so this is the case where pooling ought to work best.

Removing that call alone would be wrong. Take an item with type "STEPS" and icon 0, followed on the same view by an item with type "VIDEO". The first one reaches the last branch, sets the icon to GONE and puts a light grey bg_pill_view behind the row. The second one only calls setImageResource with ic_video. Under the present branches a reused view would then show the video title on a grey pill with no icon at all. The two looks have to become reversible before recycling is safe.

The text side needs no work, since the typeface and the title are written on every bind. The picture is also written on every bind that shows an icon. What leaks from one item to the next is the icon's visibility and three properties of the root: its background, its background tint and its padding. Padding is easy to miss. Android replaces a view's padding when it is given a background drawable that declares its own, and does not bring the old values back when that drawable is swapped out. Whether bg_pill_view declares any I would have to check, but saving four integers is cheaper than depending on the answer.

One alternative is to give pills their own view type, so that the two looks never share a pool. The view type here is the layout resource id, which the base adapter probably inflates directly, so a second type would mean a second, nearly identical layout file. Another is to keep only pill holders out of the pool, but that leaves the cost in place for exactly those rows. Restoring the view keeps one layout and one pool, and the whole matter stays inside the holder that causes it.

I save the look at the moment a row turns into a pill, and not for every holder when it is created. The saved object then doubles as the marker that the row is currently a pill: if it is present, there is something to undo, and if it is null, the row still looks as it was inflated. That avoids a separate flag that could drift out of step. It also means a row that has only ever shown icons never has its background, tint or padding touched, just as today.

With the example above, the "STEPS" item resolves to icon id 0, so the row's look is saved, the icon is hidden and the grey pill is applied. When the "VIDEO" item arrives on the same view, its id is ic_video, so the saved look is restored and cleared before the picture is set, and the row has its visible icon and its normal background. A second pill item on a row that is already a pill returns early. This matters, because saving again at that point would record the pill itself as the normal look.

Choosing the icon becomes a step of its own that returns a single id. The order must hold: "VIDEO" and "AUDIO" win over the item's own icon, so a "VIDEO" item with a custom icon id still gets ic_video. Any other type returns measurement.icon, and DEFAULT_VALUE, which is 0, still means that there is no icon. With only one id to look at, the bind has exactly two outcomes, and each of them leaves the row in a complete state.

Tap handling stays valid under reuse because the click listener reads the measurement field, which each bind overwrites. Some screens pass a null listener, and their rows remain inert. One thing is worth checking by eye: restoring a null tint clears any tint declared inside the normal background drawable itself. If the layout's background relies on that, a former pill would lose it. I think this is unlikely for a plain row background.

A test should bind one holder to a pill item, then to an icon item, then to a pill again, checking icon visibility, background, tint and padding after each step. It should also bind two pills in a row before the icon item, since that sequence exposes a look saved at the wrong time. A last case should bind "VIDEO" and "AUDIO" items with non-zero icon ids and expect the fixed drawables.

@@ -1,6 +1,7 @@
 /*
  * Shows Measurement items as rows of a single layout, and each view holder picks the row's icon or
- * a grey pill style from the item. Clicks are passed to an optional delegate.
+ * a grey pill style from the item. A recycled row is switched back from the pill style when its next
+ * item has an icon. Clicks are passed to an optional delegate.
  */
 package com.weldenex.app.android.iPrescribe.shared
 
@@ -37,28 +38,20 @@
         private val binding by lazy { DataBindingUtil.bind<ItemCircularRowBinding>(view) }
         private lateinit var measurement: Measurement
 
+        // The look to go back to, set only while the row is shown as a pill.
+        private var iconRowLook: RowLook? = null
+
         override fun bindData(item: Any?, position: Int, viewHolder: BaseViewHolder, isInitialData: Boolean) {
-            // Holders are not recycled because the pill branch hides the icon and changes the
-            // background without ever restoring them.
-            setIsRecyclable(false)
+            // Holders are recycled, so whatever a bind changes must be set or restored by the next.
             measurement = item as Measurement
             binding?.apply {
                 title.setTypeface(Typeface.DEFAULT_BOLD)
                 title.text = measurement.title
-                // The type is checked before the icon, so a "VIDEO" or "AUDIO" item shows its
-                // fixed drawable even when it has an icon id set.
-                if (measurement.type == "VIDEO") {
-                    icon.setImageResource(R.drawable.ic_video)
-                } else if (measurement.type == "AUDIO") {
-                    icon.setImageResource(R.drawable.ic_sound)
-                } else if (measurement.icon != DEFAULT_VALUE) {
-                    icon.setImageResource(measurement.icon)
+                val iconId = iconIdFor(measurement)
+                if (iconId != DEFAULT_VALUE) {
+                    showIcon(iconId)
                 } else {
-                    // No icon: show the row as a grey pill instead
-                    icon.visibility = View.GONE
-                    root.setBackgroundResource(R.drawable.bg_pill_view)
-                    root.backgroundTintList =
-                        ContextCompat.getColorStateList(root.context, R.color.light_grey)
+                    showPill()
                 }
             }
 
@@ -73,6 +66,48 @@
             binding?.executePendingBindings()
         }
 
+        // The type is checked before the icon, so a "VIDEO" or "AUDIO" item shows its fixed
+        // drawable even when it has an icon id set.
+        private fun iconIdFor(measurement: Measurement): Int = when (measurement.type) {
+            "VIDEO" -> R.drawable.ic_video
+            "AUDIO" -> R.drawable.ic_sound
+            else -> measurement.icon
+        }
+
+        private fun ItemCircularRowBinding.showIcon(iconId: Int) {
+            iconRowLook?.restore()
+            iconRowLook = null
+            icon.setImageResource(iconId)
+        }
+
+        private fun ItemCircularRowBinding.showPill() {
+            // Already a pill: saving the look again would record the pill as the normal one.
+            if (iconRowLook != null) return
+            iconRowLook = RowLook(root, icon)
+            icon.visibility = View.GONE
+            root.setBackgroundResource(R.drawable.bg_pill_view)
+            root.backgroundTintList =
+                ContextCompat.getColorStateList(root.context, R.color.light_grey)
+        }
+
+        // Padding is kept too, because a background drawable can replace the padding of its view.
+        private class RowLook(private val row: View, private val icon: View) {
+            private val iconVisibility = icon.visibility
+            private val background = row.background
+            private val tint = row.backgroundTintList
+            private val start = row.paddingStart
+            private val top = row.paddingTop
+            private val end = row.paddingEnd
+            private val bottom = row.paddingBottom
+
+            fun restore() {
+                icon.visibility = iconVisibility
+                row.background = background
+                row.backgroundTintList = tint
+                row.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+
         companion object {
             const val DEFAULT_VALUE = 0
         }
